Each customer's demand ranges (area, floors, age, price and rooms) arrive as ten separate int fields. Every screen that wants to know whether a listing suits a customer has to pair the minimum and maximum fields itself. It also has to decide on its own how to read a 0, which is what any missing number becomes. And it has to cope with bounds that arrive the wrong way round. The customer record should expose each demand as one range that says whether it is set and whether a given value falls inside it. It should also say whether the customer has stated any range at all.

Today the customer record is a plain Gson target. Ten int fields hold the five demand ranges, each with a Chinese key: maximumAreaDemand and minimumAreaDemand, maximumNumberRequirements and minimumNumberRequirements, maximumAgeDemand and minimumAgeDemand, minimumDemandPrice and maximumDemandPrice, and maximumNumberRoomsRequired and minimumNumberRoomsRequired. They are not even declared in pairs. The three maxima for area, floors and age come first, then the three matching minima, then price with min before max, and rooms last with max before min. Nothing in the record ties a minimum to its maximum except the field names.

The doc comment on CustomerInfo states the real difficulty. A missing number reads as 0, so a real 0 cannot be told apart from an unset value. Any code that compares a listing against these fields has to decide what a 0 bound means. If it reads minimumAreaDemand 0 and maximumAreaDemand 0 literally, the only matching area is zero square units. Nobody means that; it simply means the customer gave no area. Each caller that does this by hand can decide differently. None of them can do better than guess, because the record gives no help.

A second problem is order. The record takes the two bounds exactly as sent. If the back end or a user form ever stores a minimum larger than the maximum, a naive check of value >= min and value <= max can never succeed. The customer then silently matches nothing.

I want one small value type that every range accessor returns, so the reading of 0 and of reversed bounds is decided once, in the record that owns these fields. It will be a static class, DemandRange, nested inside CustomerInfo. It has final min and max fields, isSet, hasMin and hasMax, and contains(int). Then five accessors build it from the matching pair: getAreaDemandRange, getFloorDemandRange, getAgeDemandRange, getPriceDemandRange and getRoomsDemandRange. Each accessor sits right after the second field of its pair, so the pairing can be checked by eye where the fields are declared. Last, CustomerInfo gets hasAnyDemandRange, which is true when at least one of the five ranges is set.

The rule for 0 is that a bound of 0 is open. A minimum of 0 places no lower limit and a maximum of 0 places no upper limit. For area, price, rooms and floors, a lower bound of 0 means the same as no lower bound for any sensible value anyway. An upper bound of 0 can only mean "not given". The cost is the one the comment already names: a demand whose bound really is 0 cannot be expressed. I will say so in the CustomerInfo comment so nobody relies on it. I also extend the header comment to mention that each pair can be read as one range with 0 as open.

Reversed bounds are swapped in the DemandRange constructor, but only when both bounds are non-zero. That condition matters. A pair such as min 50, max 0 is not reversed; it means "at least 50". Swapping it would give min 0, max 50, the opposite demand. So the swap happens only when min != 0, max != 0 and min > max. Negative values are compared as plain ints. A pair of 3 and -5 becomes -5 to 3, and a pair of -5 and 3 is left alone.

contains(int) includes both bounds. It returns false only when a set minimum is above the value or a set maximum is below it. So an unset range, with both bounds 0, contains every value. That fits a matcher: a customer who stated no price accepts any price. Callers that need to tell "no demand" from "demand met" use isSet, and hasMin and hasMax let a display show "from 80" or "up to 200" without repeating the 0 test.

I considered a different fix that the fields seem to invite: turning the ints into Integer so Gson leaves absent keys null. That would solve the ambiguity at its root. But every field is public, and any code that now reads info.maximumDemandPrice as an int would compile through auto-unboxing and then throw when the key is missing. That breaks existing readers at run time with no warning from the compiler, so the ten fields stay as they are. The new accessors are methods only. Gson binds fields, not getters, so the JSON that is read and the data any server sends are unchanged.

I also decided against a single generic accessor that takes a range name. Five named accessors keep the Chinese keys and the English field names in one visible place, and a typo in a range name cannot fail at run time. DemandRange goes inside CustomerInfo rather than DataBean. It belongs to the customer record, and DataBean's comment says it holds only the customer list, which must stay true.

Each accessor builds a fresh DemandRange on every call. The object is tiny and immutable. Since the underlying fields are public and can be changed, caching one would risk returning stale bounds. hasAnyDemandRange just calls the five accessors and checks isSet on each. It answers the one question a list screen most often asks: has this customer stated any numeric demand?

Here is one example. Suppose the JSON has 需求面积最小值 120 and 需求面积最大值 80. Today minimumAreaDemand is 120 and maximumAreaDemand is 80, and a hand-written check for a 100-unit listing, 100 >= 120 and 100 <= 80, is false. With the new lines, getAreaDemandRange() swaps them to min 80 and max 120, and contains(100) is true.

Here is a second example. Suppose 需求价格最小值 is absent and 需求价格最大值 is 200. The fields read 0 and 200. getPriceDemandRange() gives min 0, max 200, with isSet true, hasMin false and hasMax true. contains(150) is true and contains(250) is false. If all ten range keys are missing, every accessor gives 0 and 0, so hasAnyDemandRange is false and every contains call is true.

A test should pin down several things. The constructor swaps only when both bounds are non-zero and out of order, and min 50 with max 0 is not swapped. contains includes both ends, so min 80 and max 120 contain 80 and 120 but not 79 or 121. An open bound does not limit. Each accessor reads the right pair, which is the easiest mistake to make given the scattered field order. hasAnyDemandRange turns true when any single range has one non-zero bound. A parse of a sample JSON string with Gson should also check that the field values are the same as before, so the new methods add no serialized property.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a customer response: the top-level Data object wraps a list of CustomerInfo
  * records, read from Chinese JSON keys into English-named fields. Demand ranges arrive as int
- * minimum and maximum pairs for area, floors, age, price and rooms. Dates and follow-up times are
- * kept as plain strings.
+ * minimum and maximum pairs for area, floors, age, price and rooms; each pair can also be read as
+ * one range that treats a 0 bound as open. Dates and follow-up times are kept as plain strings.
  */
 package com.obritor.code.mine.mode;
 
@@ -35,7 +35,9 @@
 
 		/**
 		 * Each range is split into separate minimum and maximum fields. Missing numbers read as 0,
-		 * so a real 0 cannot be told apart from an unset value.
+		 * so a real 0 cannot be told apart from an unset value. The range accessors pair each
+		 * minimum with its maximum and read a 0 bound as open, so a demand bound of 0 itself cannot
+		 * be expressed.
 		 */
 		public static class CustomerInfo{
 			/**
@@ -103,16 +105,37 @@
 			 */
 			@SerializedName("需求面积最小值")
 			public int minimumAreaDemand;
+
+			/**
+			 * The area demand as one range; see DemandRange for how 0 and reversed bounds are read.
+			 */
+			public DemandRange getAreaDemandRange() {
+				return new DemandRange(minimumAreaDemand, maximumAreaDemand);
+			}
 			/**
 			 * 需求层数（老自己想要的需求层数）
 			 */
 			@SerializedName("需求层数最小值")
 			public int minimumNumberRequirements;
+
+			/**
+			 * The floor demand as one range; see DemandRange for how 0 and reversed bounds are read.
+			 */
+			public DemandRange getFloorDemandRange() {
+				return new DemandRange(minimumNumberRequirements, maximumNumberRequirements);
+			}
 			/**
 			 * 需求年代（老自己想要的需求年代）
 			 */
 			@SerializedName("需求年代最小值")
 			public int minimumAgeDemand;
+
+			/**
+			 * The age demand as one range; see DemandRange for how 0 and reversed bounds are read.
+			 */
+			public DemandRange getAgeDemandRange() {
+				return new DemandRange(minimumAgeDemand, maximumAgeDemand);
+			}
 			/**
 			 *需求楼盘价格（老自己想要的需求楼盘价格 ）
 			 */
@@ -123,6 +146,13 @@
 			 */
 			@SerializedName("需求价格最大值")
 			public int maximumDemandPrice;
+
+			/**
+			 * The price demand as one range; see DemandRange for how 0 and reversed bounds are read.
+			 */
+			public DemandRange getPriceDemandRange() {
+				return new DemandRange(minimumDemandPrice, maximumDemandPrice);
+			}
 			/**
 			 * 区域（老自己想要的区域）
 			 */
@@ -143,6 +173,13 @@
 			 */
 			@SerializedName("需求室数最小值")
 			public int minimumNumberRoomsRequired;
+
+			/**
+			 * The room demand as one range; see DemandRange for how 0 and reversed bounds are read.
+			 */
+			public DemandRange getRoomsDemandRange() {
+				return new DemandRange(minimumNumberRoomsRequired, maximumNumberRoomsRequired);
+			}
 			/**
 			 *委托人最后跟进时间
 			 */
@@ -168,6 +205,67 @@
 			 */
 			@SerializedName("客户委托日期")
 			public String customerCommissionDate;
+
+			/**
+			 * True when at least one of the area, floor, age, price or room ranges has a non-zero
+			 * bound.
+			 */
+			public boolean hasAnyDemandRange() {
+				return getAreaDemandRange().isSet()
+						|| getFloorDemandRange().isSet()
+						|| getAgeDemandRange().isSet()
+						|| getPriceDemandRange().isSet()
+						|| getRoomsDemandRange().isSet();
+			}
+
+			/**
+			 * A demand range built from one minimum and maximum pair. A bound of 0 is taken as open,
+			 * since a missing number reads as 0. When both bounds are non-zero and arrive reversed
+			 * they are swapped so that min never exceeds max.
+			 */
+			public static class DemandRange {
+				public final int min;
+				public final int max;
+
+				public DemandRange(int min, int max) {
+					if (min != 0 && max != 0 && min > max) {
+						this.min = max;
+						this.max = min;
+					} else {
+						this.min = min;
+						this.max = max;
+					}
+				}
+
+				/**
+				 * True when at least one bound is non-zero.
+				 */
+				public boolean isSet() {
+					return min != 0 || max != 0;
+				}
+
+				public boolean hasMin() {
+					return min != 0;
+				}
+
+				public boolean hasMax() {
+					return max != 0;
+				}
+
+				/**
+				 * Whether the value lies within the range, both bounds included. An open bound does
+				 * not limit, so a range that is not set contains every value.
+				 */
+				public boolean contains(int value) {
+					if (min != 0 && value < min) {
+						return false;
+					}
+					if (max != 0 && value > max) {
+						return false;
+					}
+					return true;
+				}
+			}
 		}
 	}
 }
